Tapping a phrase in lesson 48 does not reliably read it in Italian. A tap in the first moments after the screen opens, before the speech engine has started, is lost. If the device has no Italian voice data, or the engine does not support Italian, the result of choosing the language is ignored and the Italian phrase is read in whatever voice the engine has.

The wanted behaviour has three parts. A tap made during start-up should be spoken once the engine is ready. Phrases should never be read in a non-Italian voice. When Italian voice data is missing, a tap should lead the learner to install it.

Today onCreate builds the TextToSpeech engine, and onInit applies the language and the rate once the status is anything other than TextToSpeech.ERROR. selectedUser takes getTextForeign() from the tapped row and passes it straight to speak with QUEUE_FLUSH. Nothing connects those two paths.

A tap that arrives before onInit has run reaches an engine that is not bound yet. The phrase is dropped without any sign. The learner's natural next step, tapping again, may or may not work depending on timing.

The second problem is that setLanguage returns a result code, and the current code throws it away. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the rate is still set and every later tap is spoken. The words then come out in the default voice, with a different accent and different letter rules. For a lesson whose whole purpose is Italian pronunciation, that is worse than silence, because the learner is taught a wrong sound and is never told.

I want the activity to track the engine's state alongside the field that holds it. One flag records that onInit has run. A second records that the engine accepted Italian and is ready. A third records that the Italian data is missing. A string field holds the phrase from a tap made during start-up.

In onInit I keep the existing ERROR check and read the result of setLanguage(Locale.ITALIAN). On either failure code I drop any waiting phrase and leave the engine unused. Otherwise I set the rate to 0.5f as before, mark the engine ready, and speak the waiting phrase with QUEUE_FLUSH. On ERROR the waiting phrase is also dropped.

selectedUser speaks at once only when the engine is ready. If Italian data is missing, it instead starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, but only when resolveActivity finds a handler, so a device without an installer cannot crash on an unresolved intent. If start-up has not finished, it stores the phrase. In every other case (engine error, or Italian not supported) the tap does nothing, which is better than speaking in the wrong voice.

I keep only the latest tap rather than queueing all of them. The existing comment explains that QUEUE_FLUSH means a new tap cuts off the previous phrase, and holding just one pending phrase gives the same rule during start-up. I also considered turning the status check into status == TextToSpeech.SUCCESS. I keep the ERROR comparison because it has the same meaning for the two statuses the engine reports. Showing a text message on failure would need a new string resource for the Arabic interface, which is outside this activity. The installer intent needs no text and uses the Intent class the activity already imports.

A concrete example helps. If the first row is tapped before onInit runs, the current code calls speak on an engine that is not ready and nothing is heard. With the new lines, pendingPronunciation holds the first row's Italian text, and that text is spoken at half speed as soon as onInit sets the rate. On a device where setLanguage returns LANG_MISSING_DATA, the current code reads the Italian text in the default voice. With the new lines, the tap opens the voice-data installer if one exists, and nothing is spoken.

onDestroy also needs care. It already stops and shuts the engine down, but a late onInit could still find a phrase waiting. I clear pendingPronunciation and the ready flag before shutdown, so nothing is spoken on a released engine. The onInit callback probably runs on the main thread, like the taps do, so plain fields are enough. That still has to be checked if the engine binding ever changes.

Once the voice data is installed, this instance keeps italianVoiceMissing set. The next time lesson 48 is opened, a fresh engine re-checks the language; that happens naturally because the lesson list and lesson 47 both start a new instance. A test should cover four cases: a tap before init is spoken exactly once after a successful init; two early taps speak only the second; LANG_MISSING_DATA leads to the installer intent and no call to speak; LANG_NOT_SUPPORTED or ERROR produces neither speech nor an intent.

@@ -55,6 +55,23 @@
      * Created in onCreate, used by selectedUser on each tap, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whatever its outcome.
+     */
+    private boolean textToSpeechInitDone = false;
+    /**
+     * True only once the engine has started and accepted the Italian locale.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the engine reports that Italian voice data is missing, so a tap offers the
+     * platform's voice-data installer instead of reading Italian with another voice.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * The phrase from the latest tap made before start-up finished; spoken once init succeeds.
+     */
+    private String pendingPronunciation;
 
     private MaxAdView adView;
     /**
@@ -101,15 +118,31 @@
         shareIcon.setOnClickListener(this);
 
         // Engine start-up is asynchronous, so the language and rate are applied only once init
-        // reports a status other than ERROR. On ERROR they are never set.
+        // reports a status other than ERROR. On ERROR they are never set and nothing is spoken.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                textToSpeechInitDone = true;
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Speaking now would read the Italian text with some other voice, so the
+                        // engine stays unused and the waiting phrase is dropped.
+                        italianVoiceMissing = languageResult == TextToSpeech.LANG_MISSING_DATA;
+                        pendingPronunciation = null;
+                        return;
+                    }
                     // 0.5f is half the normal rate of 1.0, so phrases are spoken slowly for
                     // learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeechReady = true;
+                    if (pendingPronunciation != null) {
+                        textToSpeech.speak(pendingPronunciation, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingPronunciation = null;
+                    }
+                } else {
+                    pendingPronunciation = null;
                 }
             }
         });
@@ -284,6 +317,19 @@
 
         // Only the item's foreign-text field is spoken; the row's other text is not read aloud.
         String pronunciation = allLessonsModel.getTextForeign();
+        if (!textToSpeechReady) {
+            if (italianVoiceMissing) {
+                // Offer the platform installer for the missing voice data, if any app handles it.
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(installIntent);
+                }
+            } else if (!textToSpeechInitDone) {
+                // Still starting up: keep only the latest tap, matching QUEUE_FLUSH below.
+                pendingPronunciation = pronunciation;
+            }
+            return;
+        }
         // QUEUE_FLUSH drops any speech still playing or queued, so tapping a second row cuts off
         // the first phrase rather than waiting for it to finish.
         textToSpeech.speak(pronunciation, TextToSpeech.QUEUE_FLUSH, null);
@@ -335,6 +381,9 @@
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
+        // A phrase still waiting for start-up is dropped, so a late init cannot speak it.
+        pendingPronunciation = null;
+        textToSpeechReady = false;
         textToSpeech.shutdown();
         // The null checks are needed because the native ad and loader exist only if SDK
         // initialisation and a successful load happened before the activity was destroyed. The ad
